The two-page external keyboard guide hard-codes its page count of 2 in four separate places: the dot-building loop, the range check and loop in setActiveDot, the pager's offscreen limit and the adapter's getCount(). A comment in onCreate even warns that they must all change together. That is easy to get wrong the next time a page is added or removed. The page count should live in one place so the dots, the highlight logic and the pager cannot drift apart. setActiveDot's nested if, loop and double return should also be simpler to read. Behaviour must stay exactly as it is today.

Today the activity builds a row of indicator dots and a ViewPager of ExternalGuideFragment pages, and both depend on there being exactly two pages. The number 2 is written out in the onCreate loop that adds the dot views, twice in setActiveDot (the guard `i < 2` and the loop bound `i2 < 2`), in `viewPager.setOffscreenPageLimit(2)` and in `getCount()` returning 2. The code admits the duplication itself: a comment above the dot loop says the count "is repeated here, in setActiveDot, in the offscreen limit and in the adapter's getCount(). All of them must change together." A comment that asks people to remember four places is the clearest sign the value should have one home.

The risk is concrete. Suppose someone bumps getCount() to 3 and forgets the dot loop. The pager then shows three pages while the row holds two dots. When the listener reports position 2, setActiveDot's `i < 2` guard silently ignores it, and the highlight stays on whichever dot was last lit. Nothing crashes, so the mismatch would go unnoticed. If they update the loop but not setActiveDot, the third dot is never touched at all.

My fix is a single private static final int holding the page count, used by all four sites. I am making it private because nothing outside needs it. The listener only calls the static updateIndicator with a position, and the other listener only passes the class literal. So neither public name changes. updateIndicator, setActiveDot, the public indicatorLayout field and the public inner adapter class all keep their signatures. The inner adapter is a non-static inner class of the activity, so it can read a private static field of the enclosing class without any extra plumbing.

I considered deriving the count at runtime instead, for example by having setActiveDot use `indicatorLayout.getChildCount()` or asking the adapter for getCount(). The first ties the highlight logic to whatever happens to be in the layout. It would also change behaviour when the row somehow holds more or fewer children than pages. The second would need the adapter as a field, and onCreate builds the dots before the adapter exists. A compile-time constant keeps the existing order of onCreate intact: dots first, then setActiveDot(0), then the pager.

The second half of the cleanup is setActiveDot itself. It currently wraps the whole body in `if (i < 2) { ... return; }`, with a trailing `return` inside the if that does nothing. Inside the loop, an if/else calls setBackgroundResource twice, differing only in the drawable. I will turn the guard into an early return (`if (i >= PAGE_COUNT) return;`). The branch becomes a single setBackgroundResource call with a conditional picking ic_dot_live or ic_dot. The condition `i >= PAGE_COUNT` is the exact negation of `i < 2` when the constant is 2, so the accepted range does not move.

The try/catch inside the loop has to stay where it is, with its early return. Its documented effect is that a missing child stops the loop there and the remaining dots keep their old background. Moving the try outside the loop would keep that, but it would change the shape of the code for no gain. Letting the loop continue past a failure would change behaviour, which this refactor must not do. The `ex.getMessage()` call and the comment in the catch stay as they are.

Now the examples. With the current lines, setActiveDot(1) runs the loop for i2 = 0 and 1. Dot 0 gets ic_dot and dot 1 gets ic_dot_live. With the new lines and a count of 2, the early return is skipped because 1 is not at least 2, and the same two calls happen in the same order with the same drawables. setActiveDot(2) does nothing today because `2 < 2` is false. In the new code `2 >= 2` is true, so it returns immediately, also doing nothing. setActiveDot(-1) passes both guards, matches no index, and leaves both dots on ic_dot in both versions. That matches the javadoc's note that a negative i leaves both dots plain.

The offscreen limit needs a small decision. It is currently 2, the same as the page count, and its comment says a limit of 2 keeps the other page alive since there are only two. I will pass the page count rather than page count minus one. That keeps the value handed to setOffscreenPageLimit identical today (2). It also keeps the stated intent, that every page stays alive, true for any count. I will reword the comment to say the limit equals the page count so every other page stays alive. The old wording about "only two" would no longer explain the expression.

Several comments become false or misleading once the literal disappears, so they need mending. The onCreate warning about four places that must change together is replaced by a note that one dot is added per page. In setActiveDot's javadoc, "An i of 2 or more is ignored" becomes a statement in terms of the page count. "resets the other" becomes "resets every other dot", because the method no longer assumes a pair. The example with i = 1 stays accurate and I keep it. In getItem, the comment saying the position is "0 or 1" becomes a range from 0 to one less than the page count. The keys[11] detail stays untouched, since the argument key is a stored setting name I must not change.

Other things stay exactly as they are. The layout parameters for the dots, the removeAllViews call and setActiveDot(0) after the loop are not touched. So are setCurrentItem(0), the listener registration, getItemPosition returning POSITION_NONE, and getItem returning null on failure. The separate try blocks in onCreate keep their boundaries, so a failing toolbar still leaves the dots and pager working. No new imports are needed. The constant is a plain int, and the conditional expression uses only the R.drawable ids already referenced.

A test for this should pin down that the number of dot children after onCreate equals the adapter's getCount(). That is the invariant the old comment was guarding by hand. It should also check setActiveDot at the boundaries. Position 0 lights only the first dot, and the last valid position lights only the last. A position equal to the count leaves the backgrounds untouched, and a negative position leaves every dot on ic_dot. A useful extra case is an indicatorLayout with fewer children than the count. The dots before the missing child should be updated and the call should return without throwing, which the inner catch already ensures.

After this, adding or removing a guide page means changing one number plus the fragment's handling of the new position. The dots, the highlight bounds, the offscreen limit and the adapter all follow from that single value.

@@ -34,31 +34,33 @@
     public LinearLayout indicatorLayout;
 
     /**
-     * Highlights dot i and resets the other. For example, i = 1 makes dot 0 ic_dot and dot 1
-     * ic_dot_live. An i of 2 or more is ignored, and a negative i leaves both dots plain.
+     * Number of guide pages. The dot row, the highlight bounds, the offscreen limit and the
+     * adapter's getCount() all read this value, so it is the only place to change.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Highlights dot i and resets every other dot. For example, i = 1 makes dot 0 ic_dot and
+     * dot 1 ic_dot_live. An i of PAGE_COUNT or more is ignored, and a negative i leaves every
+     * dot plain.
      */
     public final void setActiveDot(int i) {
-        if (i < 2) {
-            for (int i2 = 0; i2 < 2; i2++) {
-                try {
-                    View childAt =
-                            this.indicatorLayout.getChildAt(
-                                    i2);
-                    if (i2 == i) {
-                        childAt.setBackgroundResource(
-                                R.drawable.ic_dot_live);
-                    } else {
-                        childAt.setBackgroundResource(
-                                R.drawable.ic_dot);
-                    }
-                } catch (Exception ex) {
-                    // If a child is missing, the loop stops there and the remaining dots keep
-                    // their old background.
-                    ex.getMessage();
-                    return;
-                }
+        if (i >= PAGE_COUNT) {
+            return;
+        }
+        for (int i2 = 0; i2 < PAGE_COUNT; i2++) {
+            try {
+                View childAt =
+                        this.indicatorLayout.getChildAt(
+                                i2);
+                childAt.setBackgroundResource(
+                        i2 == i ? R.drawable.ic_dot_live : R.drawable.ic_dot);
+            } catch (Exception ex) {
+                // If a child is missing, the loop stops there and the remaining dots keep
+                // their old background.
+                ex.getMessage();
+                return;
             }
-            return;
         }
     }
 
@@ -94,9 +96,8 @@
             layoutParams.rightMargin = dimensionPixelSize2;
             // Each 8-size dot is centred across the row.
             layoutParams.gravity = Gravity.CENTER;
-            // The count 2 is repeated here, in setActiveDot, in the offscreen limit and in the
-            // adapter's getCount(). All of them must change together.
-            for (int i = 0; i < 2; i++) {
+            // One dot per page, so the row always matches the adapter's getCount().
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 View view = new View(this);
                 view.setLayoutParams(layoutParams);
                 this.indicatorLayout.addView(view);
@@ -110,8 +111,8 @@
             FragmentPagerAdapter fragmentPagerAdapter = new ExternalGuidePagerAdapter(getSupportFragmentManager());
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
             viewPager.setAdapter(fragmentPagerAdapter);
-            // A limit of 2 keeps the other page alive at all times, since there are only two.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit equal to the page count keeps every other page alive at all times.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT);
             viewPager.setCurrentItem(0);
             viewPager.addOnPageChangeListener(new ExternalGuidePageChangeListener(this));
         } catch (Exception e3) {
@@ -132,7 +133,7 @@
         // Page count
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -140,7 +141,8 @@
             try {
                 Fragment fragment = new ExternalGuideFragment();
                 Bundle bundle = new Bundle();
-                // The page position, 0 or 1, is stored under keys[11] in the fragment's arguments.
+                // The page position, from 0 to PAGE_COUNT - 1, is stored under keys[11] in the
+                // fragment's arguments.
                 bundle.putInt(SettingKeys.keys[11], i);
                 fragment.setArguments(bundle);
                 return fragment;
